The crop screen handles failures badly. If it opens with nothing in the bitmap cache, it shows an empty cropper. Confirming there writes an empty result into the cache and opens the editor anyway. When cropping or opening the editor fails, the error is only logged: the user gets no feedback, and the cache may already hold a crop that was never handed over. Errors reported through the two completion callbacks are dropped.

Wanted:
- An empty start closes the screen with a message.
- A failed confirm tells the user and leaves the cache as it was.
- Reported errors are logged.

Today `onCreate` passes `BitmapCache.previewBitmap` straight to `cropImageView.setImageBitmap`. The surrounding comment admits it relies on the previous screen having filled the field. If that field is null, the cropper opens empty and nothing tells the user why. This can happen when the process was recreated after the camera screen set it, or when some other path starts this activity. Every button still works on that empty view.

The sure button then calls `saveCrop`. It assigns `cropImageView.getCroppedImage()` to the cache, starts `PolarrImageActivity` and finishes. With no image loaded, the cropper probably returns null. That null lands in the cache, and the editor is started on nothing. So the fault surfaces somewhere downstream instead of here, where the cause is obvious.

The second weakness sits in the single catch block in `saveCrop`. It wraps all three steps and only calls `ErrorLogger.log(t)`. The existing comment admits that `previewBitmap` may already hold the new crop if only `startActivity` threw. In that case the cache and the screen disagree: the user still sees the uncropped image with the crop frame, while the cache has moved on. In both failure cases the user sees nothing at all, and tapping the button appears to do nothing.

The third weakness is the pair of listener callbacks, `onSetImageUriComplete` and `onCropImageComplete`. Both receive error information from the cropper, the `error` argument and the result's error. Both have empty bodies, so any error the library reports there disappears.

My plan keeps the structure and splits `saveCrop` into phases that fail differently:
- First I obtain the cropped bitmap in its own try block. An exception there is logged, a short message is shown, and the method returns before the cache is touched.
- A null result gets the same treatment. I log an `IllegalStateException` describing the situation, because `ErrorLogger.log` takes a throwable and this keeps the log uniform.
- Only then do I remember the previous cache value, write the crop, and start the editor inside a second try. If `startActivity` throws, I put the previous bitmap back, log, show the message and return.
- `finish()` moves after that try. It only runs once `startActivity` has returned without throwing.

I restore the cache rather than delaying the write until after `startActivity`. The current comment and order exist so that the editor reads the cropped image, and `startActivity` only schedules the launch. The editor will read the cache later, so the write must come first. Keeping `finish()` outside the catch also avoids a trap. A throw after a successful launch would otherwise roll the cache back under an editor that is already on its way, and it would read the old bitmap.

For user feedback I use a `Toast` through a small private helper, with literal messages. The file has no string resources of its own to lean on, and I do not want to invent resource ids. The helper keeps the three failure sites in `saveCrop` and the start-up check to one line each.

In `onCreate` I read the cache into a local. If it is null, I log, show a message and call `finish()`, then return before `setImageBitmap`. The check runs after the views and listeners are wired, so the fields the rest of the class uses are never left null while the activity still exists. The two callbacks now log a non-null error. I check `result` for null before asking for its error, since the library's contract there is not something I want to rely on.

Two examples show the difference. First, arriving with `previewBitmap` null: today the screen shows an empty cropper, and confirming sets the cache to null and opens the editor. With the change, the screen logs the missing bitmap, shows "The photo is no longer available, please take it again" and closes at once.

Second, a non-null crop C over a cached original O, where `startActivity` throws. Today the cache ends up holding C, the screen stays open and only the log knows. With the change, the cache is back to O, the log has the exception, the user sees "Could not open the editor, please try again", and the screen stays open for a retry.

Edge cases and tests:
- Cancel is untouched, and it still leaves the cache alone.
- Normal confirm behaves exactly as before: the cache gets the crop, the editor starts, and the screen finishes. Callers that start this screen after filling the cache see no change.
- The existing tests that click rotate, flip, sure and close should pass as long as they seed the cache, which they probably do, since they read the drawable's bitmap.
- New tests should pin down that an empty cache finishes the activity in `onCreate`.
- They should also check that a failing editor launch leaves `previewBitmap` equal to the bitmap that was there before.
- Finally, a null crop must not replace the cache or start anything.
- The file's header and the callback javadoc describe the old behaviour, so both comments need to be brought in line.

@@ -1,17 +1,21 @@
 /*
  * Shows the bitmap left in BitmapCache by the previous screen in a CropImageView. Rotate and flip
  * buttons change that view in place. Confirming reads the cropped bitmap synchronously, stores it
- * in the cache, opens PolarrImageActivity and closes this screen. Closing without confirming
- * simply finishes and leaves the cache as it was. The two completion callbacks are registered but
- * have empty bodies.
+ * in the cache, opens PolarrImageActivity and closes this screen. If the crop yields nothing or the
+ * editor cannot be opened, the cache keeps its previous bitmap, a short message is shown and the
+ * screen stays open. Closing without confirming simply finishes and leaves the cache as it was.
+ * Arriving with an empty cache shows a message and closes the screen. The two completion
+ * callbacks are registered and only log the errors they report.
  */
 package com.pelbezo.kunicam.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.camerafilter.lomopalaro.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -64,19 +68,42 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void saveCrop() {
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (Throwable t) {
+            // The cache is not touched yet, so the screen can simply stay open for another try.
+            ErrorLogger.log(t);
+            showError("Could not crop the image, please try again");
+            return;
+        }
+        if (cropped == null) {
+            ErrorLogger.log(new IllegalStateException("Crop produced no bitmap"));
+            showError("Could not crop the image, please try again");
+            return;
+        }
+        Bitmap previous = BitmapCache.previewBitmap;
         try {
             // hand the cropped bitmap over to the editor screen
-            BitmapCache.previewBitmap = cropImageView.getCroppedImage();
             // The cache is written before the editor is started so that the editor reads the
-            // cropped image. finish then removes this screen from the back stack.
+            // cropped image.
+            BitmapCache.previewBitmap = cropped;
             startActivity(new Intent(this, PolarrImageActivity.class));
-            finish();
         } catch (Throwable t) {
-            // If a step fails, the error is logged and the screen stays open. previewBitmap may
-            // already hold the new crop if only startActivity threw.
+            // The editor was not opened: put the previous bitmap back so the cache matches what
+            // this screen still shows, and stay open.
+            BitmapCache.previewBitmap = previous;
             ErrorLogger.log(t);
+            showError("Could not open the editor, please try again");
+            return;
         }
+        // finish removes this screen from the back stack once the editor is on its way.
+        finish();
     }
 
     @Override
@@ -115,19 +142,32 @@
         cropImageView.setOnCropImageCompleteListener(this);
 
         // Relies on the previous screen having filled BitmapCache.previewBitmap before launching
-        // this one.
-        cropImageView.setImageBitmap(BitmapCache.previewBitmap);
+        // this one. Without it there is nothing to crop, so the screen closes with a message.
+        Bitmap source = BitmapCache.previewBitmap;
+        if (source == null) {
+            ErrorLogger.log(new IllegalStateException("No bitmap in BitmapCache.previewBitmap to crop"));
+            showError("The photo is no longer available, please take it again");
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(source);
     }
 
     /**
-     * Intentionally no action: the crop result is read directly through getCroppedImage in
-     * saveCrop, not delivered through these callbacks.
+     * Only errors are handled here, by logging them: the crop result is read directly through
+     * getCroppedImage in saveCrop, not delivered through these callbacks.
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            ErrorLogger.log(error);
+        }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (result != null && result.getError() != null) {
+            ErrorLogger.log(result.getError());
+        }
     }
 }
